The currency selection screen always opens at the top of its alphabetical list, wherever the currency in use sits. Someone whose currency is far down has to scroll to see what is selected now, or to pick a neighbouring entry. When the screen is opened, the current currency should already be in view, with some of the entries before it still showing. If it fits on the first screen, or if nothing is selected, the list should open at the top as it does today. Rotating the device must not move a list that the user has scrolled.

The last thing `onCreate` does today is assign `countryListAdapter` to the RecyclerView. Nothing after that assignment touches the scroll position, so a newly opened list always starts at position 0. According to the KDoc, the entries are sorted alphabetically by country name, which means the starting point depends only on the alphabet and not on the user's currency. For a currency late in the alphabet, the entry that matters most on this screen is the one that is out of sight.

The information needed to do better is already there. The class maintains a selection state for every listed currency, and the entries carry it in their `selected` property. `onCreate` holds the sorted entries in `currencyList`, the same list that feeds the adapter. The index of the first entry whose `selected` is true is therefore the row to bring into view, provided that `CountryListAdapter` shows one row per entry in list order. That is probably so, but it should be checked before relying on it.

The simplest approach would be to call `scrollToPosition` right after the adapter is set. I don't want that, because it only guarantees that the row becomes visible and would usually leave it against the top edge, with none of the preceding entries in view. `scrollToPositionWithOffset` lets me choose where the row lands. `GridLayoutManager` inherits it from `LinearLayoutManager`, so the existing layout manager is enough; I only need to keep it in a local `val` instead of creating it inside the assignment.

Scrolling unconditionally would also be wrong. If the selected row is the fifth of a long list, moving it to a fixed offset could push the first rows off the screen although everything would have fitted from the top. So the code has to know how many rows fit, and that is only known after the first layout pass. In `onCreate` the list has no height yet, and `findLastCompletelyVisibleItemPosition` has nothing to report.

A pre-draw listener gives me the right moment. By then the RecyclerView has been laid out, but its first frame has not been drawn. If the current row is already completely visible, the listener returns true and drawing continues. Otherwise it sets the new position and returns false, which cancels that drawing pass and lets the pending layout run first. Using `post` would be shorter, but the top of the list could be drawn for a frame before it jumps. The listener unregisters itself on its first call, so it never interferes with later scrolling.

For the offset I use a third of the list's height, which shows entries both before and after the current one. A fixed number of rows above it would need no measurement, but it would give a different impression on a short and a tall screen. The divisor goes into a named constant in a companion object, so that the 3 is explained where it is defined. Near the end of the list the layout manager cannot keep the row that high without leaving a gap below the last entry, so it moves the content down and the row sits lower, still in view.

Take a list that is 1500 pixels high, where rows 0 to 9 are completely visible from the top, and suppose that the selected entry is at index 40 with plenty of entries after it. Today the screen opens on rows 0 to 9 and the selected entry is not among them. With the new code, 40 is greater than 9, so row 40 is placed with its top 500 pixels below the start of the list area, and its neighbours fill the space around it.

Now take the same list with the selected entry at index 4. Today it opens at row 0 with the entry visible. In the new code, 4 is not greater than 9, so the listener returns true without scrolling and the screen opens exactly as before. An entry at index 9 also stays put, because the comparison includes the last completely visible row. A row that is cut off at the bottom edge does not count as visible, so it does trigger the move.

If no entry is selected, `indexOfFirst` returns -1, and the function returns before registering any listener, so the list opens at the top. If more than one entry is marked as selected, the first one in alphabetical order wins, which is predictable and needs no extra rule. I write the predicate as `it.selected == true`, so that an unset flag, should the entity allow one, simply counts as not selected.

Recreation needs separate care. After a rotation the RecyclerView restores its own scroll position from the saved view state, and jumping back to the current currency would undo the user's scrolling. I therefore run the new step only when `savedInstanceState` is null, which is the case for a fresh opening. `CashCounterActivity` opens this screen by its class alone and needs no change, since the starting position is derived entirely from data that the screen already has.

One limit remains. `startLoadAdd` begins loading an ad before the list is set up, and if the ad container grows after the first frame, the list area may shrink. A row placed a third of the way down is likely to survive that, whereas a row that only just fitted at the bottom could become hidden. I accept this, because following later layout changes would mean moving the list while the user may already be reading or scrolling it.

A test should pin down four cases on a laid-out screen: a selected entry far down the list is completely visible on opening, a selected entry within the first screen leaves the first row at the top, a list without a selected entry also opens at the top, and a list that has been scrolled keeps its position through a recreation. The class KDoc and the description of `onCreate` should mention the new behaviour too, including what a null `savedInstanceState` now decides.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,11 +24,20 @@
  *
  * Features:
  * - Sorts currencies alphabetically by country name
+ * - Opens the list with the currently selected currency in view
  * - Updates the selection state of every listed currency
  * - Manages ad display and removal for ad-free users
  * - Closes the screen after a currency change
  */
 class CountryListActivity : LocalBaseActivity() {
+
+    companion object {
+        /**
+         * The current currency is placed at the list height divided by this value, so that
+         * entries before and after it are visible as well
+         */
+        private const val CURRENT_ROW_OFFSET_DIVISOR = 3
+    }
 
     // ViewBinding for type-safe view access using lazy initialization
     private val viewBinding: ActivityCountryListBinding by lazy {
@@ -46,8 +56,10 @@
      * 3. Sorts currencies alphabetically by country name
      * 4. Initializes adapter with currency list and sets up selection callback
      * 5. Configures RecyclerView with grid layout (single column)
+     * 6. Brings the currently selected currency into view when the screen is freshly opened
      *
-     * @param savedInstanceState Bundle containing saved activity state
+     * @param savedInstanceState Bundle containing saved activity state, or null when the screen
+     * is freshly opened
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +67,8 @@
 
         startLoadAdd(viewBinding.adContainer.id)
 
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        val gridLayoutManager = GridLayoutManager(this, 1)
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
 
         // The `!!` throws if the data models have not loaded yet. filterTo(ArrayList()) gives a
         // mutable list, so it can be sorted in place and captured by the callback below.
@@ -86,6 +99,12 @@
 
         // Bind adapter to RecyclerView
         viewBinding.recyclerView.adapter = countryListAdapter
+
+        // After a recreation the RecyclerView restores its own scroll position, so the user's
+        // place in the list must not be overridden here.
+        if (savedInstanceState == null) {
+            openAtCurrentCurrency(currencyList, gridLayoutManager)
+        }
     }
 
     /**
@@ -94,6 +113,38 @@
     override fun onResume() {
         super.onResume()
         hideAds()
+    }
+
+    /**
+     * Brings the currently selected currency into view before the list is first drawn
+     *
+     * The list stays at the top when no entry is selected, or when the selected entry is already
+     * completely visible from there.
+     *
+     * @param currencyList Currencies in the order in which the adapter shows them
+     * @param layoutManager Layout manager of the currency list
+     */
+    private fun openAtCurrentCurrency(currencyList: List<DataModelEntity>, layoutManager: GridLayoutManager) {
+        val currentPosition = currencyList.indexOfFirst { it.selected == true }
+        if (currentPosition == -1) {
+            return
+        }
+
+        val recyclerView = viewBinding.recyclerView
+        // How many rows fit is only known after the first layout pass, and onPreDraw runs after
+        // that pass but before anything is shown.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (currentPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                val offset = recyclerView.height / CURRENT_ROW_OFFSET_DIVISOR
+                layoutManager.scrollToPositionWithOffset(currentPosition, offset)
+                // Skip this frame, so the list is never drawn at its old position.
+                return false
+            }
+        })
     }
 
     /**
